Every row of the flow layout starts at the left padding, so a short row leaves all its spare width on the right and looks lopsided. Let screens choose to have each row centered horizontally. Layouts that do not ask for this must look as they do now.

Each child's x position is built from getPaddingLeft(), the lineWidth used so far and the child's left margin. Nothing in that sum depends on how much width the row finally leaves over, so the surplus always ends up on the right. There is no setting to change this, and a screen that wants a balanced block of tags or icons has to do without.

The surplus is only known once a row is complete, while children are placed as the loop meets them. I could delay placement until each row closes, but that means reworking the loop and handling the last row separately. By the time the last row is stored, lines already holds every row, so a pass over it there can shift finished rows with offsetLeftAndRight. The placement sum stays as it is, and its comment only needs to say that it describes the position before centering. The option is a boolean that starts false, with a setter that requests a layout so that it also works on a view already on screen.

Take a width of 300, no padding or margins, and a row of children 100 and 120 wide. Today they sit at 0 and 100, with 80 spare on the right. With centering on, half of that 80 moves them to 40 and 140. If the last child also has a right margin of 10, that margin counts as part of the row, so 70 is spare and the shift is 35. An odd surplus leaves its extra pixel on the right.

A row that already fills or exceeds the width gives zero or a negative surplus; clamping at zero keeps it at the left padding instead of pushing it out of view. Repeated layouts must not drift, and they do not, because each one sets the left position afresh before shifting. Tests should pin the two positions above with the option on and off, an overfull row, and two layouts in succession giving the same result.

@@ -36,6 +36,16 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean centerRows;
+
+    /**
+     * Centers each row in the width inside the padding. Off by default: rows start at the left.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -104,7 +114,7 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The x position is the padding plus the widths, margins included, of the earlier
+            // Before any centering, x is the padding plus the widths, margins included, of the earlier
             // children on the row, then this child's left margin. Children are top-aligned within
             // their row.
             int left = getPaddingLeft() + lineWidth + lp.leftMargin;
@@ -117,6 +127,17 @@
         // nothing is added.
         if (!line.isEmpty()) {
             lines.add(line);
+        }
+        // Half of the width a row leaves free goes to its left; a row that is too wide stays put.
+        if (centerRows) {
+            for (List<View> row : lines) {
+                View last = row.get(row.size() - 1);
+                MarginLayoutParams lp = (MarginLayoutParams) last.getLayoutParams();
+                int free = getWidth() - getPaddingRight() - last.getRight() - lp.rightMargin;
+                for (View child : row) {
+                    child.offsetLeftAndRight(Math.max(0, free) / 2);
+                }
+            }
         }
     }
 
